Once a chart's in-step regime latches, forwarded trades go into a queue capped at 200,000 entries. When the queue is full, the oldest trades are thrown away silently. The main addon reading the queue cannot tell that trades were lost, so its step-replay levels and hit sequence can be wrong with no sign of it.

The companion should keep a per-alias count of trades dropped this way, in the shared state the main addon already reads. It should also log once when an alias first overflows and include the running drop count in its once-per-second forwarding diagnostic.

In the in-step branch of `onTrade`, each entry is added to `inStepQueue`, and then a loop polls from the head while `inStepQueue.size() > MAX_QUEUE_SIZE`. The comment beside it says what happens: the newest 200,000 trades are kept and the oldest are lost. Nothing records that the loss happened. The heartbeat and the active flag still look healthy, and the queue size just sits at the cap. A consumer that falls behind, or is not running while a long replay steps forward, gets a gap in the trade sequence that it cannot detect.

Here is a concrete case. The queue for an alias holds 200,000 entries and one more in-step trade arrives. The add takes the size to 200,001, the loop polls once, and the size is back to 200,000. Today that is the whole effect. The next trade does the same, and so on. The per-second log line still reports only `total=` and `queue=200000`, so even the log does not clearly say that trades are being discarded.

The fix I want is a per-alias counter of dropped entries, published next to the queue in the shared static state. I will add a public `SHARED_INSTEP_DROPPED` map from alias to `AtomicLong`, held in a `ConcurrentHashMap` like `SHARED_INSTEP_QUEUE`. I choose `AtomicLong` over a plain `Long` value because the writer can then increment in place without a get-and-put sequence. A reader on the addon's thread can also keep the counter object and poll it cheaply. The module keeps a private `inStepDropped` reference, the same way it keeps `inStepQueue` as its local slice of the shared queue map.

The counter's lifetime should follow the queue's lifetime. `initialize` reuses an existing queue through `computeIfAbsent`, so it should get or create the counter the same way and not reset it. If `initialize` zeroed the counter while the queue, with its history, survived, a reader comparing against a value it saw earlier could miss a loss or see the count go backwards. The count therefore only ever grows for an alias, and a reader can notice drops by comparing the current value with the last one it saw. `stop` leaves the buffer and queue in the shared maps on purpose, so the counter stays there as well, and `stop` does not need to change.

I considered two other approaches. One is to push a sentinel entry into the queue to mark a gap. That would break the `long[3]` layout of (timestamp, price bits, size) that readers decode, and I don't want to change that stored format. The other is to stop bounding the queue or to block the producer. The bound exists so memory cannot grow without limit, and `onTrade` runs on Bookmap's data thread, where blocking is unacceptable. Counting next to the existing drop-oldest policy keeps the policy as it is and only makes it observable.

Inside the trim loop, I will count only successful polls, checking for a non-null result, and then add the batch to the shared counter once with `addAndGet`. Normally the batch is 1. If the returned total equals the batch just added, this is the first overflow recorded for the alias, and I log one line saying the queue is full and the oldest trades are being dropped. Later overflows stay quiet apart from the diagnostic, so an alias stuck at the cap does not flood the log file on every trade. The once-per-second "forwarding in-step" line gets a `dropped=` field showing the running total. That text change is part of the request.

In the earlier example, the first trade past the cap now moves the counter from 0 to 1 and writes the "queue full" line once. The next trade moves it to 2 with no extra line, and the following diagnostic reads `queue=200000 dropped=2`. A queue that never fills behaves exactly as before. The counter exists and reads 0 from `initialize` onward, and the only visible difference is the extra `dropped=0` in the diagnostic.

On null handling: `inStepDropped` is assigned in `initialize` right after `inStepQueue`, and the whole in-step block is already inside `if (inStepQueue != null)`. In practice the counter is present whenever that branch runs. I still guard the increment and the diagnostic read, in keeping with how the file treats `alias` and `backfillBuffer`. The class Javadoc calls the queue bounded and the `SHARED_INSTEP_QUEUE` Javadoc describes the drop-oldest behaviour, so they need to mention where drops are now counted. The comment above the trim loop also needs updating, because losses are no longer silent.

Existing callers are unaffected. The `stop` test still sees two buffered trades and one queued trade. The heartbeat is still removed and the active flag still cleared, and no public name or entry format changes. A new test should check that `SHARED_INSTEP_DROPPED` has a zero counter for an alias right after `initialize`. It should also drive an alias into the in-step regime, the same way the real-time test does, feed it `MAX_QUEUE_SIZE + 1` trades, and assert that the queue holds 200,000 entries and the counter reads 1. A third check should re-initialize the same alias and confirm that the count survives alongside the reused queue.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,7 +44,9 @@
  * in shared static maps that the main AMT ForeSight addon can read.
  * Until the in-step regime latches, trades are appended to
  * {@link #SHARED_BACKFILL_BUFFER}; once it latches, they are pushed to
- * the bounded {@link #SHARED_INSTEP_QUEUE} instead.
+ * the bounded {@link #SHARED_INSTEP_QUEUE} instead. Entries that the
+ * queue drops on overflow are counted per alias in
+ * {@link #SHARED_INSTEP_DROPPED}.
  *
  * <p>Each trade is stored as a {@code long[3]} of
  * (timestamp, price bits, size).
@@ -76,9 +79,19 @@
 	/**
 	 * Per-alias queue of trades received after the in-step regime has
 	 * latched. Bounded by {@link #MAX_QUEUE_SIZE}; the oldest entries are
-	 * dropped on overflow.
+	 * dropped on overflow and counted in {@link #SHARED_INSTEP_DROPPED}.
 	 */
 	public static final Map<String, ConcurrentLinkedQueue<long[]>> SHARED_INSTEP_QUEUE =
+		new ConcurrentHashMap<>();
+
+	/**
+	 * Per-alias count of in-step trades dropped because the queue was
+	 * full. Lives as long as the alias's entry in
+	 * {@link #SHARED_INSTEP_QUEUE} and is never reset, so a reader can
+	 * compare it with a value it saw earlier to tell whether trades were
+	 * lost in between.
+	 */
+	public static final Map<String, AtomicLong> SHARED_INSTEP_DROPPED =
 		new ConcurrentHashMap<>();
 
 	/** Heartbeat (ms-since-epoch) — refreshed when the regime latches and
@@ -116,6 +129,8 @@
 	private List<long[]> backfillBuffer;
 	/** This chart's local slice of the shared in-step queue. */
 	private ConcurrentLinkedQueue<long[]> inStepQueue;
+	/** This chart's counter in the shared dropped-trade map. */
+	private AtomicLong inStepDropped;
 	/** Flipped true when Bookmap fires {@code onRealtimeStart} for
 	 *  this alias. */
 	private volatile boolean realtimeReached = false;
@@ -175,6 +190,10 @@
 		// In-step queue — same pattern; regime state is reset below.
 		this.inStepQueue = SHARED_INSTEP_QUEUE.computeIfAbsent(
 			alias, k -> new ConcurrentLinkedQueue<>());
+		// The drop counter follows the queue's lifetime, so it is reused
+		// rather than reset.
+		this.inStepDropped = SHARED_INSTEP_DROPPED.computeIfAbsent(
+			alias, k -> new AtomicLong());
 		// Regime state restarts from scratch on every initialize, even when the buffer and queue
 		// are reused.
 		SHARED_INSTEP_ACTIVE.put(alias, false);
@@ -220,9 +239,21 @@
 				inStepQueue.add(entry);
 
 				// Drops from the head, so on overflow the newest 200,000 trades are kept and the
-				// oldest are lost.
+				// oldest are lost; every lost trade is counted so readers can detect the gap.
+				long dropped = 0L;
 				while (inStepQueue.size() > MAX_QUEUE_SIZE) {
-					inStepQueue.poll();
+					if (inStepQueue.poll() != null) dropped++;
+				}
+
+				if (dropped > 0L && inStepDropped != null) {
+					final long totalDropped = inStepDropped.addAndGet(dropped);
+
+					// Only the first overflow for the alias is logged here; the
+					// running total appears in the per-second diagnostic.
+					if (totalDropped == dropped) {
+						log("in-step queue full alias=" + alias +
+							" dropping oldest trades");
+					}
 				}
 
 				// Heartbeat shows the companion is still forwarding.
@@ -239,7 +270,8 @@
 					lastLogMs = nowMs;
 					log("forwarding in-step alias=" + alias +
 						" total=" + inStepTradeCount +
-						" queue=" + inStepQueue.size());
+						" queue=" + inStepQueue.size() +
+						" dropped=" + (inStepDropped == null ? 0 : inStepDropped.get()));
 				}
 			}
 			return;
